The cart rows let a shopper tap add without end, and tap subtract all the way down to zero. A merchant who sells in minimum quantities or caps an item has no way to express that here, so impossible quantities go straight to the callback. Let the owner of the list optionally set a lowest and highest count. Taps that would cross a limit should change nothing and send no quantity change, the blocked button should look dimmed, and the owner should be able to learn of it. Reject nonsensical ranges. Lists without limits must behave as today.

The two quantity buttons do not treat bounds alike today. The subtract handler has one built in: if the item's count is zero or less it returns, otherwise it lowers the bean's count by one and sends change type 2. The add handler has none. It fetches the item by position and, when a callback is present, sends change type 1 whatever the count is. So the only limit in the list is a fixed floor of zero, and the owner cannot move it.

That is awkward for a shop cart. A minimum order of two or a cap of ten per item are ordinary rules, and at present the row cheerfully asks for a quantity that breaks them. The callback could refuse, but on subtract the bean is already lowered before the callback hears anything. A refusal there would have to put the count back, which is clumsy. The check belongs before that local change.

So I want a range that the adapter consults in both handlers: a lowest count that starts at zero and a highest count that starts as unbounded. Subtract is allowed while the count is above the lowest, add while it is below the highest. With the starting values, the subtract test is exactly the opposite of the present check for a count of zero or less, so it stops at the same point as now.

For the upper side I use a named constant for the unbounded case and test for it explicitly, instead of relying only on a comparison with the largest integer. With the comparison alone, a count equal to that integer would be refused, where today the tap goes through. Nobody orders that many, but the explicit test makes the default truly unlimited and reads more clearly.

I set the range through a method and leave the three-argument constructor as it is. ShopMerchantAdapter builds this adapter from a merchant's shop list, its context and a callback, and that line has to keep compiling and behaving as it does. Because it keeps the adapter in a local variable, a range could later be set right after construction, with a different range for each instance. I do not assume that any caller wants one yet.

The range is checked when it is set. A negative lowest count makes no sense beside a floor of zero, and a highest count below the lowest would leave counts at which neither button works. Both cases throw an IllegalArgumentException with the offending values in the message, so a mistake shows up where it is made and not as buttons that are mysteriously dead. Equal values stay legal: a fixed quantity is odd but coherent.

A blocked tap should not be silent either. I considered adding a method to ShopBagCallback, but that interface is declared elsewhere and every class implementing it would probably have to change. A small interface nested in the adapter avoids that and stays optional. It has one method for the lowest count and one for the highest, because when both limits are equal a single method carrying only the number could not say which button was tapped. It receives the item and the limit, which is enough for the owner to show a message in its own words.

The row should also show that a button is spent. I dim the button with alpha and leave it enabled. Disabling it would stop the click from reaching the handler, so the owner would never hear about the blocked tap. Since rows are recycled, the alpha has to be written for both the allowed and the blocked case on every bind; otherwise a row that last showed an item at its cap would carry the dimmed button over to the next item.

Dimming raises a compatibility point. If it applied always, a list with no range set would start dimming subtract on an item at zero, which it does not do today. I therefore keep a flag that turns on when a range is set and leave the alpha alone until then. Setting the range also calls notifyDataSetChanged, so rows already on screen pick up the new look without the owner having to remember it.

Take a range of 2 to 10 and an item with a count of 2. Under the present lines a tap on subtract sets the bean to 1 and sends change type 2. With the range in place, 2 is not above 2, so the bean stays at 2, no quantity change is sent, and the listener, if there is one, receives the item and 2. At a count of 3 the tap still goes through: the bean becomes 2 and change type 2 is sent.

For add with the same range and a count of 10, the present handler sends change type 1 regardless. The new one sees that 10 is not below 10, tells the listener with the value 10 and returns. An item that arrives with a count of 12, already over the cap, is neither corrected nor hidden: its count is displayed as it is, add is refused, and subtract works so that the shopper can bring it down. An item below the lowest count is the mirror image, with add open and subtract refused. Clamping the bean on bind would alter cart data nobody touched, and I do not want that.

One limit of this approach is worth stating. Add does not raise the bean's count itself; it only sends the change. If the callback updates the count after some delay, two quick taps at 9 with a cap of 10 could both pass, since each reads 9. Raising the count locally would close that gap, but it would also change what add does for every list, and the callback may well do its own increment. I leave it, so the range governs what the buttons ask for given the count currently in the bean. Whatever finally accepts the quantity still has to apply its own rule.

Two comments need attention besides the handlers. The header says that the buttons pass the cart ID to the callback, which a tap at a limit no longer does, and the note on the callback field says that without a callback the buttons do nothing but the local subtract. With a limit listener set, that is no longer complete. Both should mention the limits.

A test should first pin the default: with no range, add sends type 1 at any count, subtract at 1 sends type 2 and leaves 0, and subtract at 0 sends nothing. Then, with 2 to 10, it should cover counts 2, 3, 9 and 10 on both buttons, checking the bean, the callback and the listener. A recycled row going from an item at 10 to one at 5 should have add back at full alpha. Finally, ranges of -1 to 5 and 5 to 4 should throw, while 3 to 3 should be accepted and report each button through its own method.

@@ -4,6 +4,8 @@
  * beyond lowering the local count on subtract. The add, subtract and select buttons pass the
  * item's cart ID to a ShopBagCallback, and what follows is up to that callback. Selection is read
  * from DataUtils by cart ID rather than from the bean, so it lives apart from the list.
+ * The owner may also set a lowest and a highest count. A tap on add or subtract that would cross
+ * one of them changes nothing and goes to a CountLimitListener instead of the ShopBagCallback.
  */
 package com.jalsatec.app.main.adapter;
 
@@ -32,15 +34,61 @@
     private Context mContext;
     /**
      * May be null; each button handler checks it first, so without a callback the buttons do
-     * nothing except the local count change on subtract.
+     * nothing except the local count change on subtract and the report of a reached count limit.
      */
     private ShopBagCallback mCallback;
     private int mChangeID;
+    /**
+     * Highest count that stands for no upper limit.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+    /**
+     * Alpha of an add or subtract button whose limit is reached.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+    private int mMinCount = 0;
+    private int mMaxCount = NO_MAX_COUNT;
+    /**
+     * True once limits have been set; until then the buttons are never dimmed.
+     */
+    private boolean mCountLimited = false;
+    /**
+     * May be null; a tap at a limit is then dropped without a report.
+     */
+    private CountLimitListener mLimitListener;
     public ShopCartShopAdapter(List<ShopCartItemBean> list,Context context,ShopBagCallback callback) {
         mList = list;
         mContext = context;
         mCallback = callback;
     }
+
+    /**
+     * Sets the lowest and highest count the buttons may ask for and redraws the list. Items whose
+     * count is already outside the range keep it, and can only be moved back towards the range.
+     *
+     * @param minCount lowest count, zero or more
+     * @param maxCount highest count, not below minCount, or NO_MAX_COUNT for no upper limit
+     */
+    public void setCountLimits(int minCount,int maxCount) {
+        if(minCount<0){
+            throw new IllegalArgumentException("minCount is negative: " + minCount);
+        }
+        if(maxCount<minCount){
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
+        mMinCount = minCount;
+        mMaxCount = maxCount;
+        mCountLimited = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a tap is stopped by a count limit; null for nobody.
+     */
+    public void setCountLimitListener(CountLimitListener listener) {
+        mLimitListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -95,6 +143,13 @@
         holder.shop_color.setText(shopCartItemBean.getRegular());
         holder.count.setText(""+shopCartItemBean.getCount());
 
+        // A button at its limit is only dimmed, not disabled, so that a tap on it can still be
+        // reported. Both alphas are set each time because the row may be a recycled one.
+        if(mCountLimited){
+            holder.add.setAlpha(canAdd(shopCartItemBean) ? 1f : LIMIT_ALPHA);
+            holder.sub.setAlpha(canSubtract(shopCartItemBean) ? 1f : LIMIT_ALPHA);
+        }
+
         UserBean userBean = DataUtils.getInstance().getUserInfo();
 
         String price = "";
@@ -126,8 +181,15 @@
             @Override
             public void onClick(View v) {
                 // Add re-reads the item by position at click time and sends change type 1 for its
-                // cart ID without touching the shown count.
+                // cart ID without touching the shown count. At the highest count it only tells
+                // the limit listener.
                 ShopCartItemBean shopCartItemBean1 =mList.get(position);
+                if(!canAdd(shopCartItemBean1)){
+                    if(mLimitListener!=null){
+                        mLimitListener.onMaxCountReached(shopCartItemBean1,mMaxCount);
+                    }
+                    return;
+                }
                 if(mCallback!=null){
                     mCallback.onChangeShopNum(shopCartItemBean1.getCartID(),1);
                 }
@@ -138,10 +200,13 @@
             @Override
             public void onClick(View v) {
                 ShopCartItemBean shopCartItemBean2 =mList.get(position);
-                // Subtract stops at a count of zero with no callback; otherwise it lowers the
-                // bean's count by one before sending change type 2, and the new count shows only
-                // after the next redraw.
-                if(shopCartItemBean2.getCount()<=0){
+                // Subtract stops at the lowest count, zero unless set otherwise, and only tells
+                // the limit listener; otherwise it lowers the bean's count by one before sending
+                // change type 2, and the new count shows only after the next redraw.
+                if(!canSubtract(shopCartItemBean2)){
+                    if(mLimitListener!=null){
+                        mLimitListener.onMinCountReached(shopCartItemBean2,mMinCount);
+                    }
                     return;
                 }
                 shopCartItemBean2.setCount(shopCartItemBean2.getCount()-1);
@@ -173,6 +238,30 @@
 
     }
 
+    private boolean canAdd(ShopCartItemBean item) {
+        return mMaxCount==NO_MAX_COUNT || item.getCount()<mMaxCount;
+    }
+
+    private boolean canSubtract(ShopCartItemBean item) {
+        return item.getCount()>mMinCount;
+    }
+
+    /**
+     * Told when a tap on add or subtract is stopped by a count limit. The item's count is
+     * unchanged and the ShopBagCallback is not called for that tap.
+     */
+    public interface CountLimitListener {
+        /**
+         * Subtract was tapped on an item that is at or below the lowest count.
+         */
+        void onMinCountReached(ShopCartItemBean item,int minCount);
+
+        /**
+         * Add was tapped on an item that is at or above the highest count.
+         */
+        void onMaxCountReached(ShopCartItemBean item,int maxCount);
+    }
+
     class ItemHolder{
         ImageView add,sub,select;
         ImageView shop_img;
